The address list can only manage addresses: edit, delete and set as default. Screens that need the user to choose a shipping address, such as checkout, cannot reuse it. Tapping the top part of a row does nothing, and the check mark always means "default", so there is no way to show or change which address is chosen. I want the same list to also work as a picker. The calling screen says which address starts as chosen, and a tap on a row marks that address and hands it back directly. Existing management screens must behave exactly as they do now.

Right now the adapter has one job and one way to report actions. getView fills a row and wires three click listeners. Edit starts the modify screen. Delete and the default icon each send an "Address_ManageActivity_Update" broadcast with an id extra. The check mark, checkedMark, and the icon, selectIcon, both show the same fact: whether getSign() returns 1. Nothing in the row lets the user say "this is the address I want".

The row layout already has a container for that. getView looks up R.id.top_layout into a local LinearLayout and then drops it. The same happens to the area text view. Both lookups run on every inflation and the results are never used. This row was clearly meant to have a tappable main area. The adapter just never wires it.

The feature I want is a pick mode. In pick mode a tap on the top part of a row chooses that address, moves the check mark to it, and reports it to whoever built the adapter. The edit, delete and set-default controls keep working as before. Someone choosing a shipping address may well want to fix a typo or drop an old entry first.

I need to decide how the pick reaches the caller. The file already suggests one way: send another broadcast with the same action and a new extra. I am not doing that. The receiver for "Address_ManageActivity_Update" tells requests apart by the Delete and MoSign boolean extras. An unknown extra there would probably be ignored or misread. A pick is also not a request to change stored data. It is an answer for the one screen that built the adapter. A plain callback interface nested in the adapter, with a single onAddressPicked(AddressManageBean) method, is more direct. It needs no IntentFilter, and it hands over the bean itself instead of just an id.

Next is how the adapter learns its mode. I will add a second constructor that takes the listener and the id of the address that starts out chosen. The existing two-argument constructor delegates to it with nulls. The management screen builds the adapter as new AddressManageAdapter(context, addresses) and later calls onItemChanged(position). Both keep compiling, and the adapter behaves as today. Pick mode simply means the listener is non-null. There is no setter for the listener, so the mode is fixed for the adapter's lifetime. That is deliberate.

There are two reasons for fixing the mode. First, recycled rows never need to switch between behaviours. Second, I must leave top_layout alone in manage mode. View.setOnClickListener also makes the view clickable, and that holds even for a null listener. A clickable top area would swallow taps that a list-level item click handler in the activity may rely on. So the top-layout listener is only set when isPickMode() is true, and otherwise the view is not touched at all. Because the mode cannot change, a row inflated by a pick-mode adapter always gets its listener replaced on rebind. That matches the existing rule that listeners are reset on every bind to capture the current position.

I need a way to remember the chosen address across rebinds and list refreshes. Storing a position is wrong here: getItemId already warns that positions shift when items come and go, and deletes do exactly that. I will store the address id instead. I do not want to depend on the declared type of getId(), since the file only ever passes it to putExtra. So the adapter keeps it as text: selectedAddressId is a String and rows are compared with String.valueOf(address.getId()). That works whether the bean's id is numeric or textual. The second constructor takes the starting selection as a String for the same reason.

The check-mark logic needs care. Today one if/else sets both selectIcon and checkedMark from the sign. I will split it. The icon still follows getSign() == 1 in both modes, so the user can still see and change the default. The check mark follows the sign only outside pick mode. In pick mode it follows isSelected(address). Each bind still sets both views explicitly in every branch. That matters because a recycled row may still show the previous row's state. The existing comment about resetting stale state stays true. I will reword it so it no longer claims the mark always means "default".

Here is a concrete case. The list holds two addresses: bean A with id 12 and sign 1, bean B with id 15 and sign 0. Under the present lines, row A shows address_chose_icon and a visible check mark. Row B shows address1 with the mark gone. Tapping the top of either row does nothing, because top_layout has no listener. Under the new lines, a manage-mode adapter renders exactly the same. A pick-mode adapter built with selected id "15" renders row A with the chosen icon but no mark, and row B with address1 and a visible mark.

Now the user taps the top of row A in that pick-mode adapter. selectedAddressId becomes "12" and notifyDataSetChanged() redraws both rows. The mark moves to row A, and the listener receives bean A once. The click is still recorded through SensorsDataAutoTrackHelper.trackViewOnClick, like every other listener in the file. Tapping row A again re-reports A. A confirming tap is harmless, and it lets a caller close its screen on any tap.

Deleting interacts with selection. If the user deletes the chosen address, the adapter only broadcasts, as before. The receiver performs the change and refreshes the list. The stale id then matches no row, so no mark is shown. I think that is acceptable and honest. I will not clear the selection on the delete tap, because the delete may not go through, and the caller can reset it with setSelectedAddressId. That setter also calls notifyDataSetChanged() so the marks follow immediately. getSelectedAddressId lets a caller read the current choice back, for example when saving state.

A few smaller pieces follow from this. The ViewHolder gains a topLayout field, and the inflation code stores the view there instead of in a discarded local. The class comment gets a sentence about pick mode, because it currently says delete and set-default are the only actions besides edit. onItemChanged stays as it is, since the management screen calls it and nothing here changes its meaning. No new imports are needed: LinearLayout, View and the tracking helpers are already imported.

A test should pin down several things. A two-argument adapter shows marks exactly where getSign() is 1 and never makes top_layout clickable. A pick-mode adapter shows the mark only on the row whose id text equals the selected id, independent of sign. A null selection shows no mark in pick mode. A tap on a row's top area calls the listener exactly once with that row's bean and moves the mark after the refresh. setSelectedAddressId(null) clears all marks. It is also worth checking that delete and set-default in pick mode still send the same intents with the same extras as before.

@@ -6,6 +6,10 @@
  * screen for that bean. Delete and set-default do not change the list here; they broadcast an
  * "Address_ManageActivity_Update" intent with the address id, so whatever receives that action
  * performs the change and refreshes the list.
+ *
+ * Built with a pick listener, the adapter also works as an address picker: tapping the top part
+ * of a row chooses that address, moves the check mark to it and reports the bean to the
+ * listener. In that mode the check mark shows the chosen address instead of the default one.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -29,17 +33,66 @@
 
 public class AddressManageAdapter extends BaseAdapter {
 
+    /**
+     * Receives the address the user taps when the adapter is in pick mode, for example when an
+     * order screen asks which address to ship to.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressManageBean address);
+    }
+
     private Context context;
     /**
      * Held by reference. A null list gives zero rows, but getItem and getView expect it to be
      * non-null and the position to be in range.
      */
     private List<AddressManageBean> addresses;
+    /**
+     * Null unless the adapter was built for picking. It is fixed at construction, so rows never
+     * switch between the two behaviours when they are recycled.
+     */
+    private OnAddressPickListener pickListener;
+    /**
+     * Id of the chosen address, compared as text so that it does not depend on the type the bean
+     * uses for its id. Null when nothing is chosen.
+     */
+    private String selectedAddressId;
 
     public AddressManageAdapter(Context context, List<AddressManageBean> addresses) {
+        this(context, addresses, null, null);
+    }
+
+    /**
+     * Builds an adapter in pick mode when pickListener is not null. selectedAddressId marks the
+     * address that starts out chosen and may be null.
+     */
+    public AddressManageAdapter(Context context, List<AddressManageBean> addresses,
+                                OnAddressPickListener pickListener, String selectedAddressId) {
         this.addresses = addresses;
         this.context = context;
-
+        this.pickListener = pickListener;
+        this.selectedAddressId = selectedAddressId;
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Changes the chosen address, or clears the choice when given null, and redraws the rows so
+     * the check mark follows it.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AddressManageBean address) {
+        return selectedAddressId != null && selectedAddressId.equals(String.valueOf(address.getId()));
     }
 
     @Override
@@ -69,7 +122,7 @@
             // without being added to it here.
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_address_manage, parent, false);
             holder = new ViewHolder();
-            LinearLayout topLayout = (LinearLayout) convertView.findViewById(R.id.top_layout);
+            holder.topLayout = (LinearLayout) convertView.findViewById(R.id.top_layout);
 
             holder.editText = (TextView) convertView.findViewById(R.id.address_manage_edit);
             holder.deleteText = (TextView) convertView.findViewById(R.id.address_manage_delete);
@@ -86,17 +139,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A sign of 1 marks the default address, which gets the chosen icon and a visible check
-        // mark. Any other value resets both, which matters because a recycled row may still show
-        // the default state.
-        if (addresses.get(position).getSign() == 1) {
+        // A sign of 1 marks the default address, which gets the chosen icon in both modes. Both
+        // the icon and the check mark are set on every bind, which matters because a recycled
+        // row may still show the state of another address.
+        AddressManageBean address = addresses.get(position);
+        if (address.getSign() == 1) {
             //要是默认的地址
             holder.selectIcon.setImageResource(R.drawable.address_chose_icon);
-            holder.checkedMark.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setImageResource(R.mipmap.address1);
-            holder.checkedMark.setVisibility(View.GONE);
         }
+        // Outside pick mode the check mark follows the default address; in pick mode it follows
+        // the chosen one.
+        boolean checked = isPickMode() ? isSelected(address) : address.getSign() == 1;
+        holder.checkedMark.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         holder.usernameText.setText(addresses.get(position).getConsignee());
         holder.phoneText.setText(addresses.get(position).getMobile());
@@ -106,6 +162,22 @@
 
         // Listeners are replaced on every bind so that each one captures the current position,
         // which must be final for the anonymous classes to use it.
+        // The top area is only made clickable in pick mode; setting any listener makes the view
+        // clickable, which would swallow taps on the row in the management screen.
+        if (isPickMode()) {
+            holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    AddressManageBean picked = addresses.get(position);
+                    selectedAddressId = String.valueOf(picked.getId());
+                    notifyDataSetChanged();
+                    pickListener.onAddressPicked(picked);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
         holder.editText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,6 +235,7 @@
 
     class ViewHolder {
 
+        LinearLayout topLayout;
         TextView editText;
         TextView deleteText;
         ImageView checkedMark;
